The lock-screen tests only cover the paths that succeed: the switch turning on and off, two matching PIN entries, a screen-off broadcast, a full PIN and a full-width drag. Most of the cases where the lock must do nothing have no test. These include a confirmation that differs from a PIN already stored, a screen-on broadcast, a service that has been stopped, a PIN that is only partly typed, and short drags that repeat or drags that go backwards. I want these cases tested so that a regression in any of them fails a test.

The test class checks five behaviours, and each test mostly follows one path to success. The switch test clicks `switch_lock` and checks that `My_bg_Service` is started. A second activity then shows the switch as checked, and a second click stops the service and stores false. The PIN-setup test enters 2468, then a different 1357, then 2468 twice. The screen-off test starts the service, sends `ACTION_SCREEN_OFF` and expects `ScreenLock_LockScreenActivity` to be started. The PIN-mode test types 1111 and then 2468. The swipe test makes a 30 px drag and then a full-width drag.

What is missing are the checks that things are left alone. Some of these gaps are inside the existing tests. The switch test never checks that the switch starts unchecked, and it never reads `KEY_LOCK_ENABLED` after the first click. It only reads the key after the second click, where it expects false. Only the second activity showing the switch as on tells us that true was written. The PIN-setup test checks the title and the empty preference after the mismatch, but it does not check that the activity stays open. A setup screen that finished on any second entry would still pass up to that point. I want to add `assertFalse` on the initial switch state, `assertTrue` on the stored key right after the first click, and `assertFalse(activity.isFinishing())` after the mismatch. These only make the existing tests stricter.

For PIN setup, the important missing case is a PIN that is already stored. Today every PIN-setup test starts with no `screen_lock_password`, so nothing shows whether a new setup replaces an old PIN. Nothing shows either that a failed setup leaves the old PIN in place. I want two new tests, each starting with 2468 stored through `commit()`. In the first, entering 1357 twice must store "1357" and finish the activity. In the second, 1357 is entered first and 2468 second. The second entry equals the stored PIN but differs from the first entry. The setup must therefore compare against the first entry. The title must go back to "Enter Your PIN", the activity must stay open, and the stored value must still be "2468". As things stand, a setup screen that checked the confirmation against the stored PIN would not fail any test.

The screen-off test checks that the lock appears, but nothing checks the opposite. A service that started the lock on every screen broadcast would pass. So would a service that left its receiver registered after being destroyed. I want a screen-on test that expects `getNextStartedActivity()` to return null. I also want a test that destroys the service through its `ServiceController` and then sends screen-off again. That test first repeats the normal screen-off check and takes the started lock activity off the queue. After `destroy()`, a second screen-off must start nothing. Because `getNextStartedActivity()` removes what it returns, the null after destruction really means that nothing new was started. Whether `My_bg_Service` unregisters its receiver in `onDestroy` still has to be checked. The test states what is expected either way.

Three tests now need to start the service and send a broadcast. So I want a small `startService()` helper that returns the `ServiceController` from `create().startCommand(0, 1)`. The comment about flags 0 and start id 1 moves onto it. I also want an instance helper that sends a given action and idles the main looper. It has to be an instance method because it uses `app`. The existing screen-off test keeps its assertion and uses the helpers. That needs `ServiceController` imported from the controller package that `ActivityController` already comes from.

In PIN mode, the existing test only types four digits at a time. A lock that judged the field on every keystroke would treat "2" as a wrong PIN. It would clear the field and never let a user finish typing, yet the test would still pass. I want a test that sets "246" and then calls `waitFor(activity::isFinishing)`. That call runs out its 60 rounds without failing, as its own comment says. The test then checks that the activity is not finishing, that the field still holds "246", and that no toast has been shown. Next it appends "8". `append` goes through the same text-change path as `setText`, so the full 2468 must unlock. The current 1111 case cannot show this. 1111 is wrong at every prefix and at full length, so clearing on the first character looks the same as clearing at four.

Take the input "246". If the check waits for the full length, the field keeps "246" and `getTextOfLatestToast()` returns null. After the "8" arrives, `isFinishing()` becomes true within the wait. If the check runs on every change, "2" already raises "Wrong PIN" and clears the field. The toast assertion and the assertion on the field text both fail. This is the difference the new test tells apart.

In swipe mode, the existing test makes one 30 px drag, idles for two seconds, and then makes a full drag. Two possible faults are not covered. The bar might add up several short drags, or a drag to the left might count by its distance alone. My first new test makes three 30 px drags with a two-second idle after each. That gives the thumb time to snap back, so each drag again starts from the thumb centre that `drag` computes from `barView.getLeft()`. The test then drags by `-bar.getWidth()`, idles again, and expects the activity not to be finishing. I use a loop rather than three separate calls because each round is the same drag and the same idle.

Take the backward drag. Suppose the bar is W px wide and the thumb centre is at x. The move and up events go to x − W, which is left of the bar's start. A bar that compared the absolute distance against its width would see W and unlock. A bar that uses the signed offset sees −W and does not. Only the second behaviour is right for a control that slides to the right.

The existing swipe test never writes the swipe key, so it depends on the default being swipe mode. The PIN-mode test writes false together with a PIN. Nothing checks that a stored PIN alone does not force PIN mode. My second new swipe test stores `KEY_LOCK_SWIPE` as true together with "2468". It then expects a full-width drag to finish the activity. This makes sure that the mode is chosen by the swipe setting and not by whether a PIN exists.

I considered making `waitFor` fail when it runs out of time, like the helper its comment compares it to. That would break the new incomplete-PIN test, which waits for something that must not happen. It would also change what the existing comment in the PIN test says about where failures come from. So `waitFor` stays as it is, and the new test uses its quiet timeout on purpose.

I also considered a separate test for a switch set through preferences written outside the activity. The second activity in the existing switch test already reads the switch state from preferences. A stored value written directly would add little. The new `assertTrue` on the key after the first click covers the write side more directly.

The class header comment lists what the tests cover, so I want to extend it to mention these cases. None of the new tests rely on state left by another test, because Robolectric resets preferences and the shadow queues between tests. Every test that needs stored values writes them itself through `commit()`, as the PIN-mode test already does. The helpers keep the existing names and style: `press`, `drag` and `waitFor` are unchanged, and the new helpers sit next to them at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Checks the lock-screen feature: the switch that starts and stops My_bg_Service, the two-step PIN
  * setup, the service bringing up the lock on screen off, and unlocking by PIN or by dragging the
- * unlock bar. All tests read and write the app's default SharedPreferences. Within one test, a
+ * unlock bar. It also covers the cases that must leave things alone: a confirmation that differs
+ * from the first entry, screen on, a destroyed service, a PIN typed only in part, and short or
+ * backward drags. All tests read and write the app's default SharedPreferences. Within one test, a
  * second activity therefore sees what an earlier one stored.
  */
 package iphonex.launcher.applelauncher.iphonestyle.LockScreen;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +57,11 @@
     @Test
     public void switchStartsAndStopsTheServiceAndIsKept() {
         ScreenLock_MainActivity activity = Robolectric.buildActivity(ScreenLock_MainActivity.class).setup().get();
+        // Nothing is stored yet, so the switch starts off and the first click turns it on.
+        assertFalse(((Switch) activity.findViewById(R.id.switch_lock)).isChecked());
         press(activity, R.id.switch_lock);
         assertEquals(My_bg_Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(prefs.getBoolean(ScreenLock_MainActivity.KEY_LOCK_ENABLED, false));
 
         // A second activity built from the same preferences must show the switch on, which shows
         // the setting was stored.
@@ -77,6 +83,7 @@
         press(activity, R.id.btn_1, R.id.btn_3, R.id.btn_5, R.id.btn_7, R.id.btn_confirm);
         assertNull(prefs.getString("screen_lock_password", null));
         assertEquals("Enter Your PIN", activity.titleText.getText().toString());
+        assertFalse(activity.isFinishing());
 
         press(activity, R.id.btn_2, R.id.btn_4, R.id.btn_6, R.id.btn_8, R.id.btn_confirm);
         // Two matching entries store "2468" and finish the activity.
@@ -86,13 +93,52 @@
     }
 
     @Test
+    public void newPinReplacesTheStoredOne() {
+        prefs.edit().putString("screen_lock_password", "2468").commit();
+        Set_PIN_LockScreenActivity activity = Robolectric.buildActivity(Set_PIN_LockScreenActivity.class).setup().get();
+        press(activity, R.id.btn_1, R.id.btn_3, R.id.btn_5, R.id.btn_7, R.id.btn_confirm);
+        press(activity, R.id.btn_1, R.id.btn_3, R.id.btn_5, R.id.btn_7, R.id.btn_confirm);
+        assertEquals("1357", prefs.getString("screen_lock_password", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mismatchKeepsTheStoredPin() {
+        prefs.edit().putString("screen_lock_password", "2468").commit();
+        Set_PIN_LockScreenActivity activity = Robolectric.buildActivity(Set_PIN_LockScreenActivity.class).setup().get();
+        press(activity, R.id.btn_1, R.id.btn_3, R.id.btn_5, R.id.btn_7, R.id.btn_confirm);
+        assertEquals("Re-Enter Your PIN", activity.titleText.getText().toString());
+        // The second entry equals the stored PIN but not the first entry, so it is still a mismatch.
+        press(activity, R.id.btn_2, R.id.btn_4, R.id.btn_6, R.id.btn_8, R.id.btn_confirm);
+        assertEquals("2468", prefs.getString("screen_lock_password", null));
+        assertEquals("Enter Your PIN", activity.titleText.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void screenOffShowsTheLock() {
-        // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1 on a created service.
-        // The screen-off broadcast below must then reach whatever the service registered.
-        Robolectric.buildService(My_bg_Service.class).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The screen-off broadcast must reach whatever the started service registered.
+        startService();
+        sendScreenBroadcast(Intent.ACTION_SCREEN_OFF);
         assertEquals(ScreenLock_LockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void screenOnLeavesTheLockAlone() {
+        startService();
+        sendScreenBroadcast(Intent.ACTION_SCREEN_ON);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyedServiceNoLongerShowsTheLock() {
+        ServiceController<My_bg_Service> service = startService();
+        sendScreenBroadcast(Intent.ACTION_SCREEN_OFF);
+        // Taking the lock off the queue here means a later null shows that nothing new started.
+        assertEquals(ScreenLock_LockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        service.destroy();
+        sendScreenBroadcast(Intent.ACTION_SCREEN_OFF);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +162,25 @@
     }
 
     @Test
+    public void pinModeWaitsForTheWholePin() throws InterruptedException {
+        prefs.edit().putBoolean(ScreenLock_MainActivity.KEY_LOCK_SWIPE, false).putString("screen_lock_password", "2468").commit();
+        ActivityController<ScreenLock_LockScreenActivity> controller = Robolectric.buildActivity(ScreenLock_LockScreenActivity.class).setup();
+        ScreenLock_LockScreenActivity activity = controller.get();
+        EditText pin = (EditText) activity.findViewById(R.id.edt_pin);
+        pin.setText("246");
+        // Three of the four digits must neither unlock nor count as a wrong PIN, so this waitFor
+        // runs all of its rounds and the checks after it do the failing.
+        waitFor(activity::isFinishing);
+        assertFalse(activity.isFinishing());
+        assertEquals("246", pin.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        pin.append("8");
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
     public void swipeModeOpensOnlyForALongDrag() {
         ScreenLock_LockScreenActivity activity = Robolectric.buildActivity(ScreenLock_LockScreenActivity.class).setup().get();
         ScreenLock_UnlockBar bar = (ScreenLock_UnlockBar) activity.findViewById(R.id.unlock_bar);
@@ -127,6 +192,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(activity.isFinishing());
         // A drag the full width of the bar must unlock at once.
+        drag(bar, bar.getWidth());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipeModeIgnoresRepeatedShortAndBackwardDrags() {
+        ScreenLock_LockScreenActivity activity = Robolectric.buildActivity(ScreenLock_LockScreenActivity.class).setup().get();
+        ScreenLock_UnlockBar bar = (ScreenLock_UnlockBar) activity.findViewById(R.id.unlock_bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each short drag gets two seconds to spring back, so the next one starts from the thumb
+        // again, and together they must not count as one long drag.
+        for (int i = 0; i < 3; i++) {
+            drag(bar, 30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        assertFalse(activity.isFinishing());
+        // A drag the full width of the bar but to the left must not unlock either.
+        drag(bar, -bar.getWidth());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void swipeModeIsKeptWhenAPinIsStored() {
+        // The swipe setting, not the presence of a PIN, picks the mode.
+        prefs.edit().putBoolean(ScreenLock_MainActivity.KEY_LOCK_SWIPE, true).putString("screen_lock_password", "2468").commit();
+        ScreenLock_LockScreenActivity activity = Robolectric.buildActivity(ScreenLock_LockScreenActivity.class).setup().get();
+        ScreenLock_UnlockBar bar = (ScreenLock_UnlockBar) activity.findViewById(R.id.unlock_bar);
+        shadowOf(Looper.getMainLooper()).idle();
         drag(bar, bar.getWidth());
         assertTrue(activity.isFinishing());
     }
@@ -144,6 +238,17 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + by, y, 0));
     }
 
+    private static ServiceController<My_bg_Service> startService() {
+        // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1 on a created service.
+        return Robolectric.buildService(My_bg_Service.class).create().startCommand(0, 1);
+    }
+
+    private void sendScreenBroadcast(String action) {
+        // Idling lets the broadcast reach the registered receiver before the caller checks.
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 60 rounds of a 50 ms sleep and an idle, about three seconds. Unlike
         // HomeTestSupport's version, it returns without failing.
